The export dialog's OK button accepts two kinds of form that cannot produce a sensible export. If the period's start date is later than its end date, the dialog still saves that state, closes and runs the export, which most likely selects nothing. If neither "по дате выдачи" nor "по дате смерти" is chosen, the export silently runs by date of death. In both cases the user should get a message and the dialog should stay open, with nothing saved, exactly as already happens for a missing period or an empty column selection.

Today export() validates only two things before it commits. Both date texts must parse through SUtil.getStringDate, and at least one column box must be ticked. After that it stores FormSerializer.collectValues(this) under excel_export/PANEL, disposes the dialog and calls exportJournal with giveDateRadio.isSelected() ? 3301 : 3302. Once the preferences are written and the dialog is gone, the user has no way to correct the input.

The first gap is the order of the dates. Nothing compares begin with end, so a reversed period passes. Take a start text of 10.05.2023 and an end text of 01.05.2023, assuming the usual day-first format of the date field. Under the present lines both parse, the columns are ticked, the reversed period is saved as the form state, the dialog closes, and the exporter is asked for a range that probably contains no certificates. The next time the dialog opens, the caller restores the same reversed period from the saved state. With the change, begin.after(end) is true for that input. The message "Дата начала периода позже даты окончания" appears, and the method returns before anything is stored or disposed. I use after() rather than a "not before" test so that equal dates stay valid as a one-day period. A start and end of 01.05.2023 behave as they do now.

The second gap is the date kind. The ButtonGroup starts with neither button selected, and the field comment says so openly: in that state 3302 is passed because only giveDateRadio is tested. The controller works around this by preselecting giveDateRadio when neither is set. The dialog itself still treats "no choice" as "by date of death", and a cleared or differently restored form would export by the wrong date without any sign. I add a check after the column check: if neither giveDateRadio nor deathDateRadio is selected, a message is shown and the method returns, the same way the other refusals do. The message text is new, because no existing message covers this case.

I considered two alternatives. One is to select a default button in the constructor. That would change what a fresh dialog looks like and would override the controller's own choice of default, so I leave the constructor alone. The other is to map the two radios explicitly to 3301 and 3302 with an error branch. Once the new guard has passed, exactly one button is selected, so the existing ternary is already correct. I keep it and only extend its comment.

Placement matters. The order check belongs right after the null check, because it needs both dates and is part of validating the period. The radio check goes before the preferences line, so that no refused form is ever stored. Both checks follow the existing pattern: SUtil.Msgbox(this, ...) and then return, which leaves the dialog open with its input intact.

Several comments become incomplete or false and need mending. The file header lists what OK checks before it stores the state. The giveDateRadio comment says export() passes 3302 when nothing is selected, which is no longer true. The export() javadoc says it checks the period and the columns. The comment before the exporter call should note that a date kind is guaranteed at that point.

Callers keep working unchanged. The controller preselects a radio before showing the dialog, and the test sets giveDateRadio and reads it back; neither path reaches the new refusal. The public fields, the component names that key the saved state and the 3301/3302 codes all stay as they are, so previously saved preferences restore as before.

A test should cover a reversed period, equal dates and a form with no radio selected. For the refused cases it should check that the dialog is still displayable and that the PANEL preference is unchanged. For equal dates and a selected radio, the exporter should be reached. Msgbox is probably modal, so such a test likely needs a way to dismiss it or a headless stand-in. That still has to be checked against how JournalTest drives the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the Excel export dialog. The constructor lays out two date fields with calendar
  * buttons, a pair of date-kind radio buttons and one checkbox per export column, and export()
- * reads them all back. OK first checks the dates and the ticked columns, then stores the whole
- * form state in preferences, closes the dialog and only then starts JournalExporter with the
- * dialog's owner as parent. Cancel and closing the window dispose without saving anything.
+ * reads them all back. OK first checks the dates and their order, the ticked columns and the date
+ * kind, then stores the whole form state in preferences, closes the dialog and only then starts
+ * JournalExporter with the dialog's owner as parent. Cancel and closing the window dispose without
+ * saving anything.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Public so callers can read or preset the date kind. The group starts with neither button
-     * selected, and in that state export() passes 3302 because it tests only giveDateRadio.
+     * selected, and in that state export() refuses to run with a message, so callers normally
+     * preset one of them.
      */
     public JRadioButton giveDateRadio;
     public JRadioButton deathDateRadio;
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Checks the period and the columns, saves the dialog state and runs the export: 3301 selects
-     * by date of issue, 3302 by date of death.
+     * Checks the period, the columns and the date kind, saves the dialog state and runs the export:
+     * 3301 selects by date of issue, 3302 by date of death.
      */
     private void export() {
         Date begin = SUtil.getStringDate(beginField.getText());
@@ -156,6 +158,12 @@
         // input intact.
         if (begin == null || end == null) {
             SUtil.Msgbox(this, "Не указан период");
+            return;
+        }
+        // A period that ends before it begins selects nothing, so it is refused the same way
+        // instead of being stored and exported. Equal dates stay allowed as a one-day period.
+        if (begin.after(end)) {
+            SUtil.Msgbox(this, "Дата начала периода позже даты окончания");
             return;
         }
         List<String> fields = new ArrayList<>();
@@ -170,12 +178,18 @@
             SUtil.Msgbox(this, "Не выбраны поля для экспорта");
             return;
         }
+        // The group has no default, and with neither button selected the export would silently run
+        // by date of death, so the user has to choose the date kind first.
+        if (!giveDateRadio.isSelected() && !deathDateRadio.isSelected()) {
+            SUtil.Msgbox(this, "Не выбрано, к какой дате относится период");
+            return;
+        }
         // Stored before dispose and before the export starts, so the chosen settings persist even
         // if the export itself fails.
         SertificatUtils.preferences.node("excel_export").put("PANEL", FormSerializer.collectValues(this));
         dispose();
         // The dialog is already disposed here, so its owner parents the exporter's windows; the
-        // radio state can still be read after dispose.
+        // radio state can still be read after dispose, and exactly one button is selected by now.
         new JournalExporter(getOwner()).exportJournal(begin, end, fields, giveDateRadio.isSelected() ? 3301 : 3302);
     }
 }
